The evolution badge on the Facebook KPI cards ignores the device locale, while the value above it respects it. In a French locale a card can read "12,5%" with a badge of "2.0%", and large evolutions lose their grouping separators. The badge should use the same locale-aware number formatting as the value, with at most one decimal. Whole numbers should drop the trailing ".0", like the existing neutral "0%".

In each of the three data branches of getData() (fans, media and page), the evolution is passed through Number.round(evol,1). The badge text is then built by string concatenation, evol+"%". That relies on Java's double-to-string conversion, which always uses a dot as the decimal separator, never groups thousands and always prints at least one decimal. The value text in the same branches goes through NumberFormat.getInstance(), which follows the device locale. So the two numbers on one card can be formatted differently. The comment in the fan branch even records the current result: a rounded 2.0 becomes "2.0%". Meanwhile the neutral case is hard-coded as "0%", so "0%" and "2.0%" end up side by side in the same style of badge.

I want a single private helper that takes the already rounded evolution and returns the badge text. It gets a NumberFormat instance, caps the fraction digits at one and appends "%". The six places that build a positive or negative Evol then call the helper instead of concatenating. I keep the rounding and the sign tests exactly as they are, so the choice of state, and with it the arrow, colour and rotation, depends on the same rounded double as before. Only the text changes. The neutral "0%" and the NA badges stay literal because they already read correctly. I considered folding each whole if/else into a factory that returns an Evol. That would mean rewriting three blocks whose differences lie only in where the raw number comes from, for no gain over replacing the text argument.

NumberFormat.getInstance() has a minimum of zero fraction digits by default, so whole numbers lose the ".0". With an English locale, a rounded 2.0 becomes "2%" instead of "2.0%". A rounded -1.5 stays "-1.5%", with the minus sign coming from the formatter. In a French locale, -1.5 becomes "-1,5%", and 1234.5 becomes "1 234,5%" instead of "1234.5%". Capping at one fraction digit matches the rounding precision, so no extra digits appear and nothing is rounded twice in a visible way. A fresh formatter is created per call because NumberFormat is not thread-safe and the call is cheap next to the database query before it.

Nothing else in the card changes. The Variation_fans and Total_media_posted badges are still discarded, Total_fans still gets no evolution, and the styling switch still reads only mEvol.mState. The comment above the fan block describes the old conversion, so it has to be reworded to describe locale formatting and the new "2%" example.

A test should pin down that, under an English default locale, a rounded 2.0 yields "2%", -1.5 yields "-1.5%", and 1234.5 yields "1,234.5%". Under a French locale the decimal separator should become a comma. It should also check that an evolution of zero still shows "0%" with the neutral state.

@@ -122,17 +122,17 @@
                         case "Total_fans":
                             break;
                         default:
-                            // The badge text comes from Java's double-to-string conversion after
-                            // Number.round(evol, 1). A result of 2.0 gives "2.0%", and -1.5 gives
-                            // "-1.5%" with the minus sign carried by the number itself. The sign
-                            // test uses the rounded value.
+                            // The badge text is formatted with the device locale after
+                            // Number.round(evol, 1), like the value above it. In an English locale
+                            // 2.0 gives "2%" and -1.5 gives "-1.5%", with the minus sign carried by
+                            // the number itself. The sign test uses the rounded value.
                             double evol = ((datasFans.size() > 0) ? datasFans.get(0).getEvol() : 0);
                             evol = Number.round(evol,1);
                             if(evol > 0 ) {
-                                mEvol = new Evol(Evol.STATE_POSITIVE, evol+"%");
+                                mEvol = new Evol(Evol.STATE_POSITIVE, formatEvol(evol));
                             }
                             else if(evol < 0 )
-                                mEvol = new Evol(Evol.STATE_NEGATIVE, evol+"%");
+                                mEvol = new Evol(Evol.STATE_NEGATIVE, formatEvol(evol));
                             else {
                                 mEvol = new Evol(Evol.STATE_NEUTRAL, "0%");
                             }
@@ -201,9 +201,9 @@
                 double evol = ((datasMedia.size() > 0) ? datasMedia.get(0).getNb2() : 0);
                 evol = Number.round(evol,1);
                 if(evol > 0 )
-                    mEvol = new Evol(Evol.STATE_POSITIVE, evol+"%");
+                    mEvol = new Evol(Evol.STATE_POSITIVE, formatEvol(evol));
                 else if(evol < 0 )
-                    mEvol = new Evol(Evol.STATE_NEGATIVE, evol+"%");
+                    mEvol = new Evol(Evol.STATE_NEGATIVE, formatEvol(evol));
                 else
                     mEvol = new Evol(Evol.STATE_NEUTRAL, "0%");
 
@@ -253,9 +253,9 @@
                     double evol = ((datasPage.size() > 0) ? datasPage.get(0).getEvol() : 0);
                     evol = Number.round(evol,1);
                     if(evol > 0 )
-                        mEvol = new Evol(Evol.STATE_POSITIVE, evol+"%");
+                        mEvol = new Evol(Evol.STATE_POSITIVE, formatEvol(evol));
                     else if(evol < 0 )
-                        mEvol = new Evol(Evol.STATE_NEGATIVE, evol+"%");
+                        mEvol = new Evol(Evol.STATE_NEGATIVE, formatEvol(evol));
                     else
                         mEvol = new Evol(Evol.STATE_NEUTRAL, "0%");
 
@@ -309,6 +309,17 @@
             widgetView.findViewById(R.id.pictoEvol).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats an already rounded evolution as badge text with the device locale and at most one
+     * decimal digit, followed by a percent sign, so it uses the same separators as the value.
+     */
+    private String formatEvol(double evol)
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(evol)+"%";
     }
 
     /**
